When a user's profile medals fail to load, the logs from the medal request say almost nothing useful. A thrown exception is logged as " exception", a missing stub as "asyncStub is null", and a failed response leaves no line from this code at all. Please make every failure of this request traceable: which user was asked for, what error came back, and how long the call ran against its deadline. A successful response that reports a medal total but carries no medals should also be noticeable. What the pages receive must stay exactly as it is.

The medal request can go wrong in three ways, and the log helps with none of them. If the stub is null, the line is "asyncStub is null". If the call throws, the line is " exception" plus the throwable. If the call completes with a failure, onFailed goes straight to building a UserProfileMedalResult from sender and writes nothing about error or msg. None of these lines names the medal request or the user.

The first two cases matter most, because the comments beside them say that nothing is posted and the sender receives nothing. MedalWallActivity calls fetchUserProfileMedal(pageTag, uid) and fills its achievement area from the delivered result, so in those cases the log is the only trace of what happened. Other gRPC services in the program may well log the same generic words, which would make the present lines impossible to attribute.

I want all lines of this call to be found with one search, so they start with a shared prefix, the RPC name getUserProfileMedal. I keep the words "asyncStub is null" and "exception" inside the new messages, so anyone used to searching for them still finds them. The throwable is still passed as the second argument, because the stack trace is the most valuable part of that line.

For a failed response, the error code alone does not say whether the server refused quickly or the deadline ran out. The elapsed time answers that, but only beside the limit it is measured against. The limit is now written as 15 * 1000 inside the call, so I move it into a constant with the same value, 15000 ms, and use that constant both for withDeadlineAfter and in the log text. That way the logged deadline cannot drift from the real one.

The clock starts when UserProfileMedalCallback is constructed. The callback is created as an argument of the getUserProfileMedal call, after withDeadlineAfter has run, so time spent waiting for Dispatchers.IO is not counted. I use System.nanoTime() because a wall-clock change during the request would distort a difference of two currentTimeMillis() values. The start is taken a moment after the deadline begins, so a real timeout could show an elapsed value very slightly under 15000. For that reason I log both numbers and do not derive a "timed out" flag that could be wrong at the boundary.

There is also a success that looks like a fault. In onSuccess, totalNum becomes count, so a response with totalNum of 12 and four empty medal lists gives the receiver a count with no medal behind it. The server probably never means to send that, but nothing would reveal it today. I log it only when totalNum is above zero and the svip, vip, charm and activity lists are all empty. A user with totalNum 0 and no medals is ordinary and stays silent, and so does a response where only some lists are empty, since a single empty group is probably normal. The response goes on to the same result as before.

Take uid 1001 with no stub. At present the log reads "asyncStub is null", and afterwards it reads "getUserProfileMedal not sent, asyncStub is null: targetUid=1001". Now take the same uid with onFailed(4, "deadline exceeded") arriving after 15003 ms. At present onFailed logs nothing, and afterwards it writes "getUserProfileMedal failed: error=4, msg=deadline exceeded, targetUid=1001, elapsedMs=15003, deadlineMs=15000". If the same error came back with elapsedMs=80, I would look at the server or the connection and not at a slow response. A null msg simply prints as msg=null.

I considered logging sender as well, since it identifies the waiting page. It is typed Any, though, so its string form could be anything from a short tag to a large object dump, and the user id already identifies the request well enough. I also considered posting an error result from the catch block and the null-stub branch. That would change what receivers get, which is a separate decision, so both paths stay silent towards the sender. I log ordinary successes nowhere, because GrpcHttpLog.e is the only logging call used here and routine traffic does not belong at error level.

The failure line is written before the result is built, so it exists whatever a receiver later does with that result. GrpcReqHandler may already log failures on its own, which still has to be checked. Even if it does, it probably does not know the target uid, so the line here would add information and not merely repeat it. The callback is a private class, so giving it one more constructor parameter affects only the single place that creates it.

A test should pin down that a failure writes one line containing the error, the msg and the uid, and that the delivered result still carries the same sender. It should also check totalNum 12 with four empty lists, which logs once, against totalNum 0 with empty lists and totalNum 12 with one vip medal, which both log nothing. For the null-stub and exception paths, it should confirm that the uid appears in the message and that still no result is posted.

@@ -25,6 +25,13 @@
 
 object MedalApiService {
 
+    // Deadline of the getUserProfileMedal call. The logs repeat it next to the elapsed time, so
+    // a timeout can be told from an error that came back quickly.
+    private const val REQUEST_DEADLINE_MS = 15 * 1000L
+
+    // Starts every log line about this call, so that one search finds all of them.
+    private const val LOG_PREFIX = "getUserProfileMedal"
+
 
     /**
      * The defaults (null lists, count 0, empty link) are what a failed request delivers.
@@ -107,16 +114,15 @@
         GlobalScope.launch(Dispatchers.IO) {
             if (stub != null) {
                 try {
-                    // 15 * 1000 ms gives the call a 15-second deadline.
-                    stub.withDeadlineAfter(15 * 1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-                        .getUserProfileMedal(request, UserProfileMedalCallback(sender))
+                    stub.withDeadlineAfter(REQUEST_DEADLINE_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        .getUserProfileMedal(request, UserProfileMedalCallback(sender, uid))
                 } catch (throwable: Throwable) {
                     // This path only logs and posts no result, so the sender receives nothing.
-                    GrpcHttpLog.e(" exception", throwable)
+                    GrpcHttpLog.e("$LOG_PREFIX exception: targetUid=$uid", throwable)
                 }
             } else {
                 // Without a stub no request is made and nothing is posted.
-                GrpcHttpLog.e("asyncStub is null")
+                GrpcHttpLog.e("$LOG_PREFIX not sent, asyncStub is null: targetUid=$uid")
             }
         }
     }
@@ -126,11 +132,17 @@
      */
     private class UserProfileMedalCallback(
         private val sender: Any,
+        private val targetUid: Long,
     ) : GrpcReqHandler<GetUserProfileMedalRsp>() {
 
+        // The callback is created right as the call is made, so this marks the request's start.
+        // nanoTime is used because changes to the wall clock do not affect it.
+        private val startNanos = System.nanoTime()
+
         override fun parseRspHeader(rsp: GetUserProfileMedalRsp): RspHead = rsp.rspHead
 
         override fun onSuccess(rsp: GetUserProfileMedalRsp) {
+            logIfMedalsMissing(rsp)
             rsp.run {
                 // Response fields map by position: userBasic becomes user and totalNum becomes
                 // count.
@@ -147,7 +159,37 @@
             }
         }
 
+        /**
+         * Logs a response that contradicts itself: totalNum is positive, but all four medal lists
+         * are empty. The response is still delivered as a success.
+         */
+        private fun logIfMedalsMissing(rsp: GetUserProfileMedalRsp) {
+            if (rsp.totalNum <= 0) return
+
+            val hasMedals = rsp.svipList.isNotEmpty() ||
+                rsp.vipList.isNotEmpty() ||
+                rsp.charmList.isNotEmpty() ||
+                rsp.activityList.isNotEmpty()
+            if (!hasMedals) {
+                GrpcHttpLog.e(
+                    "$LOG_PREFIX succeeded without medals: totalNum=${rsp.totalNum}, ${callInfo()}"
+                )
+            }
+        }
+
+        /**
+         * The part shared by the callback's log lines: who was asked for and how long it took.
+         */
+        private fun callInfo(): String {
+            val elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - startNanos)
+            return "targetUid=$targetUid, elapsedMs=$elapsedMs, deadlineMs=$REQUEST_DEADLINE_MS"
+        }
+
         override fun onFailed(error: Int, msg: String?) {
+            // Logged first, so the line exists whatever a receiver does with the result.
+            GrpcHttpLog.e("$LOG_PREFIX failed: error=$error, msg=$msg, ${callInfo()}")
+
             // A failure result keeps every list null, so getAchievementMedalList on it returns an
             // empty list.
             UserProfileMedalResult(sender)
